Pinning a shortcut can break the app's own icon elsewhere in the process. When the package icon is a plain bitmap drawable and cropping yields a separate copy, the drawable's bitmap gets recycled, even though other drawables from the same resource may share it. Meanwhile, the bitmaps that shortcut creation allocates itself are never released. A drawable that reports no intrinsic size crashes bitmap allocation.

Shortcut icon creation should leave icons it does not own untouched. It should free its own intermediate bitmaps and cope with drawables that have no intrinsic size. An icon drawable without a usable bitmap should count as having no usable icon.

createShortcutIcon turns the package's icon drawable into a bitmap b. For a BitmapDrawable it takes the drawable's own bitmap. For anything else, such as an adaptive icon, it allocates a new bitmap at the drawable's intrinsic size and draws into it. It then crops b with BitmapUtils.cropBitmap. If the crop returns a different bitmap, it recycles b. The cropped bitmap bb is never freed, as the comment says.

The trouble is that the recycle decision ignores who owns b. In the BitmapDrawable case, b is the drawable's bitmap, not ours. Drawables loaded from the same resource usually share one bitmap through their constant state. Recycling it can leave any other holder of that icon pointing at a dead bitmap. That could be a grid item, a list row or a later shortcut request for the same package, and drawing it then fails.

In the other case the logic is backwards for our own bitmaps. When we rasterized b ourselves and the crop returns the same bitmap, nothing is freed. When the crop returns a copy, b is freed but the copy is not. Either way one full-size intermediate is left for the garbage collector after every shortcut.

A smaller gap sits in the rasterization itself. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable that reports -1 for either, as colour-like drawables do, makes createBitmap throw IllegalArgumentException. Whether such a drawable gets past ImageLoader.isValidDrawable still has to be checked, but the rasterization should not depend on that.

The fix I want rests on ownership. I track whether b was allocated in this method with a local flag. I set it to false for the BitmapDrawable branch and true for the rasterized branch. After the crop, bb is treated as ours exactly when it differs from b. The existing comment already relies on that: cropBitmap either hands back its argument or a new bitmap. If cropBitmap could ever return some other pre-existing bitmap, that assumption would break, but its current use here already assumes it does not.

Both intermediates can go as soon as canvas.drawBitmap(bb, matrix, paint) has run. This is a software canvas backed by icon, so the pixels are copied synchronously. The badge drawing that follows never touches bb or b. Releasing them right after that call keeps the peak memory for the badge step lower too. It also needs no change to the rest of the composition.

I considered wrapping the whole composition in try/finally, so the intermediates are released even when an allocation in the badge step fails. That would reindent the entire scaling and badge block for a case that is rare and harmless: on failure the bitmaps simply become unreachable. Recycling at the single point where they stop being needed is clearer and keeps the composition code as it stands.

For the BitmapDrawable branch I also guard against a null or already recycled bitmap. A BitmapDrawable can be built without a bitmap, and a shared bitmap may have been recycled by someone else. Before this change, one source of that was this very method. Drawing either would throw deep inside cropBitmap or the canvas. Returning null matches the documented contract that null means the package has no usable icon. The caller in createShortcut already has to live with a null icon.

Rasterization moves into a small private helper that takes the drawable and a fallback size. Any non-positive intrinsic dimension is replaced by the fallback. I pass the adaptive icon size, which is the size the final icon is composed at anyway. To have it available, the getAdaptiveIconSize call moves above the branch instead of after the crop. Its value and every use of maxSize below stay the same. The helper detaches its canvas before returning, in the same way the main method does with canvas.setBitmap(null).

Take a 144 by 144 BitmapDrawable with transparent margins that cropBitmap trims to a 120 by 120 copy, at an adaptive size of 192 off MIUI. Today the shared 144 bitmap is recycled and the 120 copy lingers. The icon is drawn with scale 168 / 120 = 1.4 and offset 12. With the new lines the shared bitmap is untouched, the 120 copy is recycled right after drawBitmap, and the returned icon is the same 192 square at the same scale.

Second, take a drawable reporting -1 by -1. Today it throws at Bitmap.createBitmap. With the new lines it is drawn into a 192 by 192 bitmap, cropped and scaled like any other icon, and that rasterized bitmap is freed after drawing. For an adaptive icon with a positive intrinsic size, the size used stays exactly as before. The only difference is that both it and any cropped copy are now released.

The returned bitmap belongs to the caller, and the javadoc should say so. createShortcut already treats it that way: it recycles the icon after ShortcutUtils.addShortcut. It currently does so inside a catch of Throwable whose only stated purpose is to swallow the NullPointerException when the icon is null. I replace that with a plain null check before recycle. The icon still goes to addShortcut, null or not, and is still recycled afterwards. Callers such as the package-added handler, the grid consumer and the options runnable pass a package name and see no difference, except that they no longer risk a broken shared icon.

The comments that described the old behaviour become false and need rewording. One says the original is recycled only when a separate cropped copy exists and bb is never freed. The other says adaptive icons are drawn at their own size. The new comments explain why the drawable's bitmap is never recycled and when each intermediate counts as ours.

A test should pin down three things. After createShortcutIcon runs on a package whose icon is a BitmapDrawable, that drawable's bitmap is not recycled, both when cropping trims it and when it does not. A drawable without intrinsic size yields a non-null square icon of the adaptive size. A BitmapDrawable with no bitmap yields null rather than an exception. The existing test that calls createShortcut for a package should keep passing unchanged.

@@ -47,26 +47,34 @@
     /**
      * Returns null when the package has no usable icon; otherwise returns a square bitmap of the
      * adaptive icon size with the app icon scaled to fit and, if enabled, a badge in the lower
-     * right.
+     * right. The returned bitmap belongs to the caller. A bitmap held by the package's
+     * BitmapDrawable is never recycled here, since other drawables may share it; only the
+     * intermediate bitmaps this method allocates itself are released before it returns.
      */
     public static Bitmap createShortcutIcon(Context context, String pkg) {
         Bitmap icon = null;
         Drawable iconDw = PackageUtils.getAppIcon(pkg, context);
         if (iconDw != null && ImageLoader.isValidDrawable(iconDw)) {
+            int maxSize = DeviceUtils.getAdaptiveIconSize();
             Bitmap b;
+            // Only a bitmap allocated here may be recycled here.
+            boolean ownsB;
             if (iconDw instanceof BitmapDrawable) {
+                // This bitmap belongs to the drawable, and drawables loaded from the same resource
+                // may share it, so it is read but never recycled.
                 b = ((BitmapDrawable) iconDw).getBitmap();
+                if (b == null || b.isRecycled())
+                    return null;
+                ownsB = false;
             } else {
-                // Adaptive icons (Android 8 and later) have no bitmap: draw one at their own size.
-                b = Bitmap.createBitmap(iconDw.getIntrinsicWidth(), iconDw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                iconDw.setBounds(0, 0, b.getWidth(), b.getHeight());
-                iconDw.draw(new Canvas(b));
+                // Adaptive icons (Android 8 and later) have no bitmap: draw one at their own size,
+                // or at the adaptive icon size where the drawable reports none.
+                b = rasterizeDrawable(iconDw, maxSize);
+                ownsB = true;
             }
-            // cropBitmap may hand back the same bitmap, so the original is recycled only when a
-            // separate cropped copy exists; bb itself is never freed here.
+            // cropBitmap may hand back the same bitmap, so bb is a separate copy, and always ours,
+            // only when it differs from b.
             Bitmap bb = BitmapUtils.cropBitmap(b);
-            if (b != bb) BitmapUtils.recycleBitmap(b);
-            int maxSize = DeviceUtils.getAdaptiveIconSize();
             // With an adaptive size of 192, scaleTo is 168 (0.875), and x leaves a 12 px margin on
             // every side; on MIUI the icon fills all 192 px and x is 0. scale fits the longer side
             // of the cropped bitmap to scaleTo.
@@ -82,6 +90,12 @@
             matrix.postScale(scale, scale);
             matrix.postTranslate(x, x);
             canvas.drawBitmap(bb, matrix, paint);
+            // drawBitmap has copied the pixels into icon, so the intermediates can go now. The
+            // cropped copy is always ours; b is ours only when it was rasterized above.
+            if (bb != b)
+                BitmapUtils.recycleBitmap(bb);
+            if (ownsB)
+                BitmapUtils.recycleBitmap(b);
 
             if (FreezeSettings.isShortcutBadgeEnabled()) {
                 float deltaLayerRadius = 0.47f;
@@ -119,6 +133,24 @@
     }
 
     /**
+     * Draws a drawable that has no bitmap of its own into a new bitmap owned by the caller. A
+     * drawable that reports no intrinsic width or height is drawn at fallbackSize in that
+     * dimension, since a bitmap needs a positive size.
+     */
+    private static Bitmap rasterizeDrawable(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = fallbackSize;
+        if (height <= 0) height = fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
      * Each call raises start_count by one and writes it synchronously; showRatingDialog reads this
      * counter.
      */
@@ -145,12 +177,10 @@
                         .putExtra("pkg", pkg)
                         .build(),
                 icon);
-        // The icon is only needed for the addShortcut call. When createShortcutIcon returned null,
-        // the exception from recycle is swallowed.
-        try {
+        // The icon belongs to this method and is only needed for the addShortcut call;
+        // createShortcutIcon returns null when the package has no usable icon.
+        if (icon != null)
             icon.recycle();
-        } catch (Throwable ignored) {
-        }
     }
 
     public static void updateLabelColor(String pkg, TextView appLabel, ImageView iconView) {
